A result row can be shown compact, compact without separator, or expanded, but it does not remember which form it is in. Callers cannot ask whether a row is expanded, and cannot collapse it back to the compact form it came from. Re-inflating an expanded row brings it back compact. Calling the expanded form twice appends the buttons to the stored item list again each time. The show methods also fail if they are called before inflate.

Rows should keep track of their form, offer a clean expand, collapse and toggle, and build the same row however often they are shown.

Today the three show variants are independent entry points that each rebuild listRowLayout from the holder's lists. None of them leaves a trace of which form was chosen. inflate always ends with showShort, whatever the row looked like before. Anything that wants to collapse a row has to know for itself whether that row used the separator or the zero-height spacer, and call the matching method. Nothing in this class can answer whether a row is currently expanded.

There is also a real defect in showExpanded. It takes holder.getExpandedListItems(), which is the holder's own ArrayList and not a copy, and calls listItems.add(getButtonLayout()) on it. The holder lives until the next inflate, so every call leaves one more button layout in that list.

Take a row with four expanded item views. The first showExpanded makes the list five long and shows four items plus buttons. The second makes it six long. If getButtonLayout probably builds a fresh layout each time, the row now shows two button bars. If it probably returns the same btnLayout each time, the loop in show adds that one view twice to itemContainerLayout, and the second addView throws because the view already has a parent. A collapse followed by a second expand is the normal way to hit this.

The show variants also dereference holder and listRowLayout right away. Both are null until inflate runs, so calling any of them early fails with a null pointer. The header comment admits this dependency instead of dealing with it.

I want the row to own its form. I add three private mode constants, MODE_SHORT, MODE_SHORT_NO_SEPARATOR and MODE_EXPANDED, and two fields. The field mode is the form the row is in now, or will be in once inflated. The field shortMode is the collapsed form last in use. Each show variant records its mode first. The two short variants also record shortMode. That is the one place where the form changes, so the state cannot drift from what is on screen.

A private applyMode dispatches a mode to the matching show variant. inflate ends with applyMode(mode) instead of showShort(). Since mode starts as MODE_SHORT, the first inflate still shows the compact form with the separator, exactly as today. The subclasses call super.inflate() and then do their own setup, and they still get the compact row on that first call. Only a second inflate changes: an expanded row comes back expanded, and a row last shown without separator comes back that way.

On top of that state I add four public methods. isExpanded reports the form. collapse returns an expanded row to shortMode through applyMode and does nothing on a collapsed row. toggle flips the form and returns whether the row ends up expanded. setExpanded(boolean) takes the wanted form and rebuilds nothing if the row is already in it.

I keep these as plain methods on the inflater. I do not wire a tap handler into the base class, because tap handling belongs to the subclasses, whose click listeners hand ref to the activity. The activity or a subclass can now call toggle without tracking any state of its own.

For the button pile-up, showExpanded builds a new ArrayList from the holder's expanded list and appends the button layout to that copy. With the four-item example, every call now shows exactly five children, and the holder's list stays at four.

I considered stripping the button layout back out of the list in the short variants instead. That would keep showExpanded's mutation and make every other path clean up after it, which is more fragile than simply never touching the holder's list. The short variants already pass holder.getListItems() straight to show, and show only reads from it, so they need no change there.

For the early call, a private isInflated checks that holder and listRowLayout are both set. Each show variant records its mode and returns early if the row is not inflated yet. Calling setExpanded(true) or showExpanded before inflate therefore stores the wish, and inflate shows the row expanded. inflate sets both fields before it reaches applyMode, so the guard never suppresses the real rebuild.

Re-inflating in a remembered form exposes one more hazard. avatarContainerLayout from the previous inflate still holds avatarView. If the avatar item probably hands back the same view instance from getView, initAvatar would try to add a view that still has a parent. So inflate first empties the old avatar box and drops it before building the new holder. initAvatar then builds a fresh box around whatever avatarView is now. The old itemContainerLayout and rowContentsLayout are already emptied by show before it refills, so reused item views are freed there as before.

Some comments become false and must change. The header says the show variants depend on inflate having run first. The inflate comment says initAvatar must run before showShort. The docs of inflate, showExpanded, showShort and showShortNoSeparator must describe the recorded form and the early-return behaviour. Nothing else changes: backgrounds, padding, weights, separator handling, item order and the two item lists built by ViewHolder stay as they are.

Tests should pin down the following. The first inflate still yields the compact row with the separator as its last child. Calling showExpanded twice gives the same child count both times, with one button layout, and the holder's expanded list keeps its length. A row shown with showShortNoSeparator, then expanded and collapsed, ends with the zero-height view and not the separator. toggle returns true and then false. An expanded row that is inflated again comes back expanded. showExpanded or setExpanded(true) before inflate neither throws nor builds anything, and the following inflate shows the expanded form. A row with an avatar survives a second inflate without an exception.

@@ -3,9 +3,11 @@
  * ViewHolder splits the map's items into a short list and an expanded list by each item's type
  * level and picks out any avatar view. show then stacks the chosen list into the row, beside the
  * avatar when there is one. showShort, showShortNoSeparator and showExpanded each rebuild the same
- * listRowLayout in place, so they depend on inflate having run first. Subclasses supply
- * getButtonLayout and the tap handling, and every handler reads the activity through one weak
- * reference.
+ * listRowLayout in place once inflate has run; called earlier, they only record the form, and
+ * inflate then shows the row in the form that was last asked for. The row remembers whether it is
+ * expanded and which short form it came from, so it can be collapsed or toggled back to that
+ * form. Subclasses supply getButtonLayout and the tap handling, and every handler reads the
+ * activity through one weak reference.
  */
 package com.dalnelin.peoplesearch.inflaters;
 
@@ -47,6 +49,14 @@
 	 * Highest type level that appears in the expanded list; level -1 is excluded separately.
 	 */
 	static final private int LEVELEXP = 255;
+
+	/**
+	 * The forms a row can be shown in. MODE_SHORT and MODE_SHORT_NO_SEPARATOR are the two
+	 * collapsed forms; MODE_EXPANDED is the form with the full list and the buttons.
+	 */
+	static final private int MODE_SHORT = 0;
+	static final private int MODE_SHORT_NO_SEPARATOR = 1;
+	static final private int MODE_EXPANDED = 2;
 	
 	/**
 	 * These are static, so each construction overwrites them with the current resource strings;
@@ -78,6 +88,16 @@
 	protected LinearLayout btnLayout;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
+	/**
+	 * The form the row is shown in now, or the one inflate will use if the row has not been
+	 * inflated yet. It starts as MODE_SHORT, so a first inflate still shows the compact form.
+	 */
+	private int mode = MODE_SHORT;
+	/**
+	 * The collapsed form that was last in use; collapse returns to it, so a row shown without
+	 * separator does not gain one after being expanded and collapsed again.
+	 */
+	private int shortMode = MODE_SHORT;
 	protected Context appContext;
 	/**
 	 * Held weakly so the row does not keep the activity alive; each handler calls get() when it
@@ -146,9 +166,18 @@
 	
 	/**
 	 * Each call inflates a new row and separator and rebuilds the holder, so views from an earlier
-	 * call are no longer used by this inflater.
+	 * call are no longer used by this inflater. The new row is shown in the remembered form: the
+	 * compact form on the first call, and on later calls whichever form the row was last shown in,
+	 * so an expanded row stays expanded when it is inflated again.
 	 */
 	public View inflate() {
+		// The items may hand back the same avatar view as before, and it cannot be added to a new
+		// box while the old box still holds it.
+		if (avatarContainerLayout != null) {
+			avatarContainerLayout.removeAllViews();
+			avatarContainerLayout = null;
+		}
+
 		view = inflater.inflate(R.layout.resultlistrow, null);
 
 		separator = inflater.inflate(R.layout.listseparator_results, null);
@@ -160,12 +189,13 @@
 		// listRowLayout is the container that every show variant clears and refills.
 		listRowLayout = (LinearLayout) view.findViewById(R.id.sResultListLayout);
 		
-		// Must run after the holder is built and before showShort, because show adds
+		// Must run after the holder is built and before the row is first shown, because show adds
 		// avatarContainerLayout whenever avatarView is set.
 		initAvatar();
 		
 		view.setOnTouchListener(onTouchListener);
-		showShort();
+		// MODE_SHORT on the first call, so this is showShort unless another form was recorded.
+		applyMode(mode);
 		return view; 
 	}
 
@@ -186,10 +216,16 @@
 	
 	/**
 	 * Expanded form: every item up to LEVELEXP, with the subclass's button layout appended as the
-	 * last child, on the highlight background.
+	 * last child, on the highlight background. The button layout is appended to a copy of the
+	 * holder's list, so calling this again does not pile up buttons. Before inflate it only records
+	 * the form.
 	 */
 	public void showExpanded() {
-		ArrayList<View> listItems = holder.getExpandedListItems();
+		mode = MODE_EXPANDED;
+		if (!isInflated()) {
+			return;
+		}
+		ArrayList<View> listItems = new ArrayList<View>(holder.getExpandedListItems());
 		listRowLayout.removeAllViews();
 		listItems.add(getButtonLayout());
 		show(listItems);		
@@ -198,9 +234,15 @@
 	}
 	
 	/**
-	 * Compact form: the items up to LEVEL, followed by the inflated separator at the bottom.
+	 * Compact form: the items up to LEVEL, followed by the inflated separator at the bottom. Before
+	 * inflate it only records the form.
 	 */
 	public void showShort() {
+		mode = MODE_SHORT;
+		shortMode = MODE_SHORT;
+		if (!isInflated()) {
+			return;
+		}
 		ArrayList<View>listItems = holder.getListItems();
 		show(listItems);
 		
@@ -225,9 +267,14 @@
 	
 	/**
 	 * Same as showShort, but it ends with an empty zero-height view instead of the separator and
-	 * makes listRowLayout fill its parent.
+	 * makes listRowLayout fill its parent. Before inflate it only records the form.
 	 */
 	public void showShortNoSeparator() {
+		mode = MODE_SHORT_NO_SEPARATOR;
+		shortMode = MODE_SHORT_NO_SEPARATOR;
+		if (!isInflated()) {
+			return;
+		}
 		ArrayList<View> listItems = holder.getListItems();
 		show(listItems);
 		
@@ -255,6 +302,52 @@
 	}
 	
 	
+	/**
+	 * Whether the row is in, or will be inflated in, the expanded form.
+	 */
+	public boolean isExpanded() {
+		return mode == MODE_EXPANDED;
+	}
+
+	/**
+	 * Returns an expanded row to the collapsed form it was in before, with or without separator.
+	 * A row that is already collapsed is left as it is.
+	 */
+	public void collapse() {
+		if (!isExpanded()) {
+			return;
+		}
+		applyMode(shortMode);
+	}
+
+	/**
+	 * Expands a collapsed row or collapses an expanded one, and returns whether the row is
+	 * expanded afterwards.
+	 */
+	public boolean toggle() {
+		if (isExpanded()) {
+			collapse();
+		} else {
+			showExpanded();
+		}
+		return isExpanded();
+	}
+
+	/**
+	 * Puts the row in the expanded form or back in its collapsed form. Asking for the form the row
+	 * is already in rebuilds nothing.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == isExpanded()) {
+			return;
+		}
+		if (expanded) {
+			showExpanded();
+		} else {
+			collapse();
+		}
+	}
+
 	/**
 	 * Wraps avatarView in a fixed square box whose right padding equals the extra IMAGEMARGIN, so
 	 * the image keeps its IMAGESIZE. For example, with IMAGESIZE 60 px and IMAGEMARGIN 7 px the
@@ -329,6 +422,31 @@
 
 		rootLayout.addView(rowContentsLayout);
 		
+	}
+
+	/**
+	 * True once inflate has built the row, the container and the holder that the show variants
+	 * work on.
+	 */
+	private boolean isInflated() {
+		return holder != null && listRowLayout != null;
+	}
+
+	/**
+	 * Shows the row in the given form through the matching show variant, which also records it.
+	 */
+	private void applyMode(int newMode) {
+		switch (newMode) {
+		case MODE_EXPANDED:
+			showExpanded();
+			break;
+		case MODE_SHORT_NO_SEPARATOR:
+			showShortNoSeparator();
+			break;
+		default:
+			showShort();
+			break;
+		}
 	}
 
 	/**
